When a user save finishes, the code closes whatever editor is open, even if the admin has already moved on to a different user. Unsaved input for that second user can then be lost. The toasts are equally ambiguous, because 资料已保存 or an error never says which user it concerns.

A finished save should close the editor only if it still shows the user who was saved. If the admin has closed the editor or opened another user, success and failure toasts should identify the saved user by id. Otherwise the toast texts, the search rerun and the 401 handling should stay as they are.

On success, saveRecordLambda shows the toast 资料已保存, sets editing to null and reruns the user search. The assignment to editing is unconditional. It assumes that the editor which is open when FeedbackApi.updateUser returns is the same one that was open when the save started. Nothing in these lines checks that assumption.

The assumption is weak because updateUser is a network call made from a suspend function, and editing is a shared MutableState that can change while the call is in progress. Whether the screen lets the admin close the editor or pick another row during a save is decided elsewhere, and that still has to be checked. I do not want this function to depend on the answer, since it already receives both target and editing and can compare them itself.

Take a save for the user with id 17. While the request is running, the admin closes that editor and opens the user with id 42. Under the present lines the call returns, the toast says 资料已保存, and editing goes from user 42 to null. The editor for 42 disappears along with anything typed there, and the toast reads as if 42 had been saved. With the new check, editing holds 42 and target is 17, so the editor stays open and the toast reads 用户 17：资料已保存.

The failure branches have the same ambiguity, although they do not touch editing. If the save for 17 fails with an ApiException that has no message and a code other than 401, the present toast is 保存失败 whoever is on screen. An admin looking at user 42 would reasonably blame 42. In the same situation the new text is 用户 17：保存失败, and the general network toast gets the same prefix. For this reason I route all three toasts through one helper instead of changing only the success path.

I compare ids and not object references. The search produces AdminUser objects, so a list that is reloaded during the save probably holds a new instance for the same person. A reference comparison would then treat the reopened user 17 as somebody else and leave the editor open after a successful save. Comparing ids closes it, which is also what happens today. The cost is that input typed into a reopened editor for 17 is still dropped. I accept that, because that editor was probably filled with values from before the save, and the rerun fetches fresh ones.

A closed editor needs its own decision. When editing is already null there is nothing to close, but the admin no longer has the user in view, so a bare message is just as unclear as when another user is open. The check editing.value?.id == target.id is false for null, so both cases get the prefixed text. When the editor still shows the target, the wording is exactly what it is now, which keeps the ordinary save free of extra text.

The order of the success steps matters more than before. The wording depends on editing, so the toast has to be shown before editing is cleared; otherwise every successful save would look as if the admin had moved on. The present order already has the toast first, and I keep it and record the reason in a comment. The comment about clearing editing ahead of the rerun also needs new wording, because the editor now closes only when it belongs to the saved user.

I considered skipping the search rerun when another user is open, but I leave it unconditional. The saved row has changed on the server whatever the admin is looking at, and a stale list would invite a second edit based on old values. The rerun keeps using textOf(keyword), so it follows the current keyword as before. The 401 branch also stays as it is, since an expired login concerns the whole session and not one user. Clearing saving in finally is likewise untouched.

The parameters of saveRecordLambda do not change, so the SaveRecordLambda object that is built and handed to Launcher.launch keeps working without any adjustment. The two helpers are private to the file, because they only make sense for a save that outlives its editor. I use the id in the prefix because target.id is already what identifies the user in the request, so the text needs no further assumption about AdminUser.

A test should pin down three states of editing at the moment updateUser returns: the target, another user and null. In the first, editing ends as null and the toast is plain 资料已保存. In the second, editing still holds the other user and the toast carries the id of the target. In the third, editing stays null and the toast carries the id as well. The same three states are worth running with an ApiException other than 401 and with a general exception, checking that editing is left alone in each. One more case should hold a different AdminUser instance with the same id, so that nobody later swaps the comparison for a reference check.

@@ -1,9 +1,12 @@
 /*
  * Saves an admin's edits to one user by sending the UserPatch fields to FeedbackApi.updateUser. On
- * success it shows a toast, closes the editor by setting editing to null, and reruns the user
- * search with the current keyword. Errors are handled as in adjustCoinsLambda: a 401 calls
- * onAuthExpired, other API errors show the server message or 保存失败, and anything else gets a
- * network toast. saving is cleared in finally.
+ * success it shows a toast, closes the editor by setting editing to null if it still shows that
+ * user, and reruns the user search with the current keyword. Errors are sorted as in
+ * adjustCoinsLambda: a 401 calls onAuthExpired, other API errors show the server message or
+ * 保存失败, and anything else gets a network toast. saving is cleared in finally.
+ *
+ * The admin may close the editor or open another user before the call returns. The other user's
+ * editor is then left open, and every toast starts with the id of the user the save was for.
  */
 package app.admin.ui
 
@@ -21,6 +24,12 @@
 import scopes.ContextScope
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves [patch] for [target] and reports the outcome.
+ *
+ * [editing] is read again once the call has returned, since it may no longer hold [target] by then.
+ * It is set to null only after a successful save, and only while it still holds the saved user.
+ */
 suspend fun saveRecordLambda(
     target: AdminUser,
     patch: UserPatch,
@@ -48,24 +57,49 @@
             inviteCode = patch.inviteCode,
             status = patch.status
         )
-        ToastUtil.show(context, "资料已保存")
-        // editing is cleared before the search rerun starts, so the editor closes even when the
-        // rerun fails.
-        editing.value = null
+        // The toast comes before editing is cleared, because its wording depends on which user the
+        // editor shows.
+        showSaveNotice(context, editing, target, "资料已保存")
+        // editing is cleared before the search rerun starts, so the saved user's editor closes even
+        // when the rerun fails. An editor opened for someone else in the meantime stays open.
+        if (isEditorOn(editing, target)) {
+            editing.value = null
+        }
         submitUserSearch(scope, onAuthExpired, submitting, err, result, balance, textOf(keyword))
     } catch (e: ApiException) {
         if (e.code == 401) {
             onAuthExpired()
         } else {
-            ToastUtil.show(context, e.message ?: "保存失败")
+            showSaveNotice(context, editing, target, e.message ?: "保存失败")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ToastUtil.show(context, "网络异常，请稍后重试")
+        showSaveNotice(context, editing, target, "网络异常，请稍后重试")
     } finally {
         clearFlag(saving)
     }
+}
+
+/**
+ * Whether the editor currently shows [target]. Ids are compared, not references, because a reloaded
+ * list may hold a new object for the same user.
+ */
+private fun isEditorOn(editing: MutableState<AdminUser?>, target: AdminUser): Boolean =
+    editing.value?.id == target.id
+
+/**
+ * Shows [text] as the outcome of saving [target]. When the editor is closed or shows another user,
+ * the text is prefixed with the id of [target] so that it is not taken for someone else's save.
+ */
+private fun showSaveNotice(
+    context: Context,
+    editing: MutableState<AdminUser?>,
+    target: AdminUser,
+    text: String
+) {
+    val notice = if (isEditorOn(editing, target)) text else "用户 ${target.id}：$text"
+    ToastUtil.show(context, notice)
 }
 
 /** The user-edit save as UserManageKt.saveUser launches it. */
